Opening an attachment from the web view can silently do nothing or do too much. When the config has a customCaches list but no cache marked as an attachment parent holds a named entry for the record, no screen opens at all. When several caches are marked, each lookup runs on its own, so two PDF viewers can open for one tap. A file that fails to write is still handed to the viewer. The user should always get exactly one useful screen: the first cached attachment found, or otherwise the record's web page.

Today the attachment case in openAccountInSf is chosen when the resolved mode is online, the config has some customCaches value, and objectType is exactly "Attachment". The branch then walks customCaches and, for every entry that has attachmentParentObject, subscribes to mRepository.getCustomCacheEntry for that entry's tableToCache and the event's customSFID. Each subscription is independent. Whatever each one emits, if it carries a non-empty Name, is written to a private file and opened in PdfViewerActivity.

That design has three gaps, all in the same place. First, if none of the lookups yields a named entry, the method returns without showing anything. The same happens when customCaches holds no entry marked with attachmentParentObject, because the loop simply finds nothing to subscribe to. The tap is lost. Second, with two marked caches that both hold the record, two subscriptions race and two viewers open, in whatever order the io threads finish. Third, the IOException from writing the file is printed and the viewer is started anyway, pointing at a missing or partial file.

The surrounding code already has an answer for "online attachment that cannot come from a cache". The comment above the condition says an online attachment without customCaches falls through to the web page branch. So the intended fallback for attachments is the record's web page built by SalesforceConstants.getObjectUrl. The fix is to make that fallback apply whenever the cache route cannot produce a file, not only when customCaches is missing.

To do that, the web page opening has to be callable from more than one spot. I move the body of the else-if branch into a private method that takes the context, the config and the event. It keeps the sfOneEnabled rule, the instance URL, the access token and the accountID exactly as they are, and the else-if branch then just calls it. Likewise, the file write and the viewer launch become two small private methods. The write method reports whether it succeeded, so the caller can decide between viewer and web page.

For the lookups themselves I want them in a defined order and stopped after the first hit. I first collect the tableToCache names of the marked caches in list order. If that list is empty, I open the web page at once. Otherwise Observable.fromIterable over the names, concatMap into each getCustomCacheEntry(...).take(1) on Schedulers.io(), then a filter for a non-empty Name and a final take(1). concatMap rather than flatMap is the point. It subscribes to the second cache only after the first has completed without a usable entry, so the config's order decides which attachment wins and only one can ever reach onNext. Merging all lookups and taking the first would keep the race, just hide one of the viewers.

A failing lookup in one cache should not stop the others. Each inner lookup gets onErrorResumeNext with a function that prints the error, as the current onError does, and resumes with an empty Observable. That keeps the existing logging and turns the failure into "nothing found here". The downstream observer still has an onError for anything unexpected. It prints, then falls back to the web page if nothing has been opened.

The observer tracks whether onNext ran. Because take(1) completes right after the first item, onComplete also arrives after a successful open. So the fallback in onComplete must be guarded by that flag, otherwise a found attachment would open both the viewer and the web page. In onNext, if the write fails the web page opens instead of a viewer on a bad file. The write method also deletes the partially written file in that case, so no broken file is left under that name. The delete-before-write, the MODE_PRIVATE stream, the default-charset getBytes of Body, and the fixed viewer inputs jumpToPage 0 and pdfID -1 all stay as they are. The redundant close() inside the try-with-resources goes away.

While rebuilding the loop I also use the result of optJSONArray and optJSONObject with a null check. The existing condition only tests config.opt("customCaches") != null, so a non-array value there would currently throw on customCaches.length(). With the check, such a config has no marked caches and goes to the web page. That matches the rule that an attachment without usable caches falls through.

An example. The config has customCaches of two entries, tableToCache "A" and "B", both with attachmentParentObject, and the event carries customSFID "R" with objectType "Attachment" and forceMode "online". Today, if both tables hold a named row for "R", two viewers open. If neither does, nothing opens. With the new lines, "A" is queried first. If it yields a named row, that row's file is written and one viewer opens, and "B" is never queried. If it yields nothing, "B" is tried. If "B" also yields nothing, the web page opens with the URL for the event's accountID.

A second example: customCaches holds one entry without attachmentParentObject. Today the loop starts no lookup and the tap does nothing. Now the list of tables is empty and the web page opens immediately, the same as for an attachment event whose config has no customCaches at all.

The fallback URL uses output's accountID, exactly as the existing online web page branch does. For attachment events that value may be empty, so the page may be a generic one. That is no worse than the existing fall-through for configs without customCaches, and the event's content is not mine to reinterpret here. The fallback can start WebPageActivity from the computation thread. startActivity is safe to call off the main thread, and the viewer is already launched from that thread today.

One assumption still has to be checked. The fallback depends on each getCustomCacheEntry stream either emitting or completing when the record is absent. The existing code already leans on emissions with take(1). But if the repository returns a stream that stays open without emitting for a missing row, concatMap would wait on that cache and the fallback would never fire. The repository is probably completing for missing rows, and I would confirm that before relying on it.

The mode rules above stay untouched: zeroOfflineObjects, fixForceMode, and the forced offline mode for Account and Contact. The ZeroCardActivity branch with its tag substitution also stays as it is. The file's header comment and the comments around the branch are updated so they describe the new fallback and the single viewer. Tests should pin down several cases: two marked caches with hits in both open exactly one viewer from the first; a miss in the first and a hit in the second opens the second; misses everywhere open WebPageActivity once; an error in the first cache still lets the second be tried; no marked caches opens the web page; a write failure opens the web page and leaves no file behind.

@@ -4,7 +4,8 @@
  * continues with openAccountInSf whether or not the fetch succeeds. openAccountInSf settles on an
  * online or offline mode. It then does one of three things: writes a cached attachment to a
  * private file and shows it in PdfViewerActivity, opens the record's URL in WebPageActivity, or
- * hands the event to ZeroCardActivity.
+ * hands the event to ZeroCardActivity. An attachment that cannot be shown from the caches opens
+ * the record's URL instead, and at most one viewer is opened per event.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -20,14 +21,20 @@
 import com.pelrolin.android.view.PIWebView;
 import com.pelrolin.android.zerocard.ZeroCardActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -103,86 +110,13 @@
 
         // The attachment path needs all three: online mode, a customCaches entry in the config,
         // and objectType exactly "Attachment". An online attachment without customCaches falls
-        // through to the web page branch.
+        // through to the web page branch, and one that the caches cannot provide opens the web
+        // page as well.
         if (forceMode.equals(ONLINE) && config != null && config.opt("customCaches") != null && output.opt("objectType") != null &&
                 output.optString("objectType").equals(ATTACHMENT)) {
-            final JSONArray customCaches = config.optJSONArray("customCaches");
-            for (int i = 0; i < customCaches.length(); i++) {
-                JSONObject cache = customCaches.optJSONObject(i);
-                // Each cache marked with attachmentParentObject starts its own lookup of
-                // customSFID in its tableToCache, so several such caches can open several viewers.
-                if (cache.opt("attachmentParentObject") != null) {
-                    final String tableToCache = cache.optString("tableToCache");
-                    final String recordID = output.optString("customSFID");
-                    mRepository.getCustomCacheEntry(tableToCache, recordID)
-                            .take(1)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(new Observer<JSONObject>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(JSONObject entry) {
-                                    String fileName = entry.optString("Name");
-                                    if (!Strings.isNullOrEmpty(fileName)) {
-                                        // Any earlier private file with this name is removed
-                                        // before the body is written under the same name.
-                                        context.deleteFile(fileName);
-                                        try (FileOutputStream openFileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                                            // The body string is written as its bytes in the
-                                            // platform's default charset.
-                                            openFileOutput.write(entry.optString("Body").getBytes());
-                                            openFileOutput.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        JSONObject inputs = new JSONObject();
-                                        try {
-                                            // These viewer options are fixed and do not depend on
-                                            // the event: jumpToPage 0 and pdfID -1.
-                                            inputs.put("jumpToPage", 0);
-                                            inputs.put("pdfID", -1);
-                                        } catch (JSONException jsonException) {
-                                            jsonException.printStackTrace();
-                                        }
-                                        // This resolves to the file that openFileOutput wrote, in
-                                        // the app's private files directory.
-                                        String filePath = new File(context.getFilesDir(), fileName).getAbsolutePath();
-                                        PdfViewerActivity.Companion.startActivity(context, filePath, inputs);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-            }
+            openCachedAttachment(context, config, output);
         } else if (forceMode.equals(ONLINE)) {
-            SFSharedPreferencesManager manager = new SFSharedPreferencesManager(context);
-            boolean useSFOne = false;
-            // useSFOne is true only when the config sets sfOneEnabled; an empty config leaves it
-            // false.
-            if (config != null && config.optBoolean("sfOneEnabled")) {
-                useSFOne = true;
-            }
-            // The URL is built from the stored instance URL and access token plus the event's
-            // accountID.
-            String accountRecordURL = SalesforceConstants.getObjectUrl(manager.getInstanceUrl(), manager.getAccessToken(),
-                    output.optString("accountID"), useSFOne);
-            final Intent launchIntent = new Intent(context, WebPageActivity.class);
-            launchIntent.putExtra("url", accountRecordURL);
-            context.startActivity(launchIntent);
+            openRecordWebPage(context, config, output);
         } else {
             // An empty accountID, or the literal text "null", is replaced with the web view tag
             // captured in onFireEvent. The change is made on output itself, which then goes to
@@ -197,4 +131,140 @@
             ZeroCardActivity.Companion.startZeroCardActivity(context, output);
         }
     }
+
+    /**
+     * Looks customSFID up in every cache marked with attachmentParentObject, one cache at a time
+     * in the order the config lists them, and shows the first entry that has a Name. At most one
+     * viewer opens. When no cache is marked, no named entry is found or the file cannot be
+     * written, the record's web page opens instead.
+     */
+    private void openCachedAttachment(final Context context, final JSONObject config, final JSONObject output) {
+        final List<String> tablesToCache = new ArrayList<>();
+        final JSONArray customCaches = config.optJSONArray("customCaches");
+        if (customCaches != null) {
+            for (int i = 0; i < customCaches.length(); i++) {
+                JSONObject cache = customCaches.optJSONObject(i);
+                if (cache != null && cache.opt("attachmentParentObject") != null) {
+                    tablesToCache.add(cache.optString("tableToCache"));
+                }
+            }
+        }
+        if (tablesToCache.isEmpty()) {
+            openRecordWebPage(context, config, output);
+            return;
+        }
+
+        final String recordID = output.optString("customSFID");
+        Observable.fromIterable(tablesToCache)
+                .concatMap(new Function<String, ObservableSource<JSONObject>>() {
+                    @Override
+                    public ObservableSource<JSONObject> apply(String tableToCache) {
+                        // A failing lookup only skips its own cache; the next one is still tried.
+                        return mRepository.getCustomCacheEntry(tableToCache, recordID)
+                                .take(1)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<JSONObject>>() {
+                                    @Override
+                                    public ObservableSource<JSONObject> apply(Throwable e) {
+                                        e.printStackTrace();
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .filter(new Predicate<JSONObject>() {
+                    @Override
+                    public boolean test(JSONObject entry) {
+                        return !Strings.isNullOrEmpty(entry.optString("Name"));
+                    }
+                })
+                .take(1)
+                .observeOn(Schedulers.computation())
+                .subscribe(new Observer<JSONObject>() {
+                    private boolean opened;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(JSONObject entry) {
+                        opened = true;
+                        String fileName = entry.optString("Name");
+                        if (writeAttachmentFile(context, fileName, entry.optString("Body"))) {
+                            openPdfViewer(context, fileName);
+                        } else {
+                            openRecordWebPage(context, config, output);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!opened) {
+                            openRecordWebPage(context, config, output);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // take(1) also completes after a found entry, so only an empty search
+                        // falls back here.
+                        if (!opened) {
+                            openRecordWebPage(context, config, output);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Any earlier private file with this name is removed before the body is written under the
+     * same name. The body string is written as its bytes in the platform's default charset.
+     * Returns false, and leaves no file behind, when the write fails.
+     */
+    private boolean writeAttachmentFile(Context context, String fileName, String body) {
+        context.deleteFile(fileName);
+        try (FileOutputStream openFileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            openFileOutput.write(body.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteFile(fileName);
+            return false;
+        }
+    }
+
+    private void openPdfViewer(Context context, String fileName) {
+        JSONObject inputs = new JSONObject();
+        try {
+            // These viewer options are fixed and do not depend on the event: jumpToPage 0 and
+            // pdfID -1.
+            inputs.put("jumpToPage", 0);
+            inputs.put("pdfID", -1);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        // This resolves to the file that openFileOutput wrote, in the app's private files
+        // directory.
+        String filePath = new File(context.getFilesDir(), fileName).getAbsolutePath();
+        PdfViewerActivity.Companion.startActivity(context, filePath, inputs);
+    }
+
+    private void openRecordWebPage(Context context, JSONObject config, JSONObject output) {
+        SFSharedPreferencesManager manager = new SFSharedPreferencesManager(context);
+        boolean useSFOne = false;
+        // useSFOne is true only when the config sets sfOneEnabled; an empty config leaves it
+        // false.
+        if (config != null && config.optBoolean("sfOneEnabled")) {
+            useSFOne = true;
+        }
+        // The URL is built from the stored instance URL and access token plus the event's
+        // accountID.
+        String accountRecordURL = SalesforceConstants.getObjectUrl(manager.getInstanceUrl(), manager.getAccessToken(),
+                output.optString("accountID"), useSFOne);
+        final Intent launchIntent = new Intent(context, WebPageActivity.class);
+        launchIntent.putExtra("url", accountRecordURL);
+        context.startActivity(launchIntent);
+    }
 }
